The media scan only looks in the messaging app's old media location, WhatsApp/Media at the root of external storage. Newer installs under scoped storage keep the same folders under Android/media/com.whatsapp/WhatsApp/Media instead. On those devices the scan finds nothing, so hasFiles reports false and the home screen acts as if there is no media. The scan should also cover the newer location for all five folders and merge everything into the same newest-first list. Devices that still use the old location, or have files in both, should keep working.

Today refreshPaths builds every folder path from a single root: the external storage directory plus "WhatsApp/Media". Audio, Documents, Animated Gifs, Images and Video all hang off that one string. getFiles then calls FileScanner.listFiles on those five paths and on extraPath, merges the results into one TreeSet, and caches it once it is non-empty. The comment in refreshPaths says this outright: "All five folders sit under WhatsApp/Media in the external storage root."

That assumption no longer holds for every install. Under scoped storage the app keeps its media in its own directory, Android/media/com.whatsapp/WhatsApp/Media, still on the same external storage root. On a device where only that tree exists, each legacy path points at a folder that does not exist. FileScanner.listFiles probably returns an empty set for a missing directory, so the merged tree is empty. getFiles then returns an empty list and does not cache it, and hasFiles returns false. The home screen gets the instance and branches on hasFiles(), so it skips its media handling even though the files are present.

Take one example. A phone has three images in Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images and no legacy WhatsApp folder. Today getFiles scans the five legacy paths plus extraPath, finds nothing, and hasFiles is false. After the fix it also scans the five folders under the scoped root, the tree holds the three images, the cache is filled, and hasFiles is true. Another phone was migrated but still has two old videos in WhatsApp/Media/WhatsApp Video and four new images in the scoped Images folder. Today it reports only the two videos. After the fix it reports all six in one list.

One option is to switch the root: check which directory exists and build the paths from that one. I do not want that. A migrated device can have content in both trees, and picking one would drop the other. The two roots can also exist side by side with one of them empty, which makes an existence check a poor guide. Scanning both and merging into the same TreeSet fits what getFiles already does, since it unions several folders into one set. A missing directory costs one empty listing.

I considered reusing extraPath for the second root. It is a single string, though, and the new location has five folders, not one. It is also scanned today while left as an empty string, and I will not change what that field means. Instead I keep the existing five fields for the legacy tree and add five matching scoped fields that refreshPaths fills each time. I also pull the two relative roots out into constants so both are named in one place and not buried in string concatenation. The folder names are the same in both trees, so the scoped paths use exactly the same literals.

getInstance already calls refreshPaths on every call, so the scoped paths are recomputed the same way the legacy ones are. getFiles gains five more addAll calls, one per scoped folder, before the existing extraPath call. Where in the sequence they run does not matter for the result, because the TreeSet decides the order. The caching behaviour stays as it is: an empty result is still retried and a non-empty one is still reused. The only difference is that the first non-empty scan now covers both trees.

Several comments have to change with the code. The class header says the files come from the folders on external storage as if there were one location, so it should name both roots. The refreshPaths comment claiming the five folders sit under WhatsApp/Media becomes false and has to describe both trees. The getFiles comment about caching the merged set should say the merge covers both locations. The hasFiles doc and the public method names stay as they are, so the caller that does getInstance() and then hasFiles() compiles and behaves the same. The only change the caller notices is that it now sees files from the newer location.

There is one edge case. If the same file were reachable through both roots, the TreeSet would probably collapse it, depending on its comparator. In practice the two trees are separate directories, so that should not come up. Files from different folders that the TreeSet's comparator considers equal would collapse exactly as they already can today between the legacy folders. The scan does not change that.

A test should pin down three things. With only the scoped tree populated, getFiles returns those files and hasFiles is true. With only the legacy tree populated, the result matches what it is today. With both populated, the list holds the union in the TreeSet's order. A fourth case with neither tree present should still return an empty list and leave the cache unset, so that a later call rescans.

@@ -1,6 +1,7 @@
 /*
  * Collects files from WhatsApp's media folders (images, video, documents, audio and animated GIFs)
- * on external storage into one newest-first list through a single shared instance. getInstance
+ * on external storage, both the legacy WhatsApp/Media tree and the scoped-storage tree under
+ * Android/media, into one newest-first list through a single shared instance. getInstance
  * recomputes the paths each call. getFiles caches its first non-empty result and returns copies of
  * it afterwards, so files added later appear only while that cache is still empty.
  */
@@ -31,24 +32,42 @@
 
     private static WhatsAppMedia instance;
 
+    // Media roots relative to the external storage directory: the legacy location and the one
+    // used by installs under scoped storage.
+    private static final String LEGACY_MEDIA_DIR = "WhatsApp/Media";
+    private static final String SCOPED_MEDIA_DIR = "Android/media/com.whatsapp/WhatsApp/Media";
+
     private String imagesPath = "";
     private String videoPath = "";
     private String audioPath = "";
     private String extraPath = "";
     private String documentsPath = "";
     private String animatedGifsPath = "";
+    // The same five folders under the scoped-storage media root.
+    private String scopedImagesPath = "";
+    private String scopedVideoPath = "";
+    private String scopedAudioPath = "";
+    private String scopedDocumentsPath = "";
+    private String scopedAnimatedGifsPath = "";
     private TreeSet<File> files;
 
 
     public void refreshPaths() {
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // All five folders sit under WhatsApp/Media in the external storage root.
-        String whatsappDir = storagePath + File.separator + "WhatsApp/Media";
+        // Older installs keep the five folders under WhatsApp/Media in the external storage root;
+        // newer ones keep them under Android/media/com.whatsapp/WhatsApp/Media. Both are scanned.
+        String whatsappDir = storagePath + File.separator + LEGACY_MEDIA_DIR;
         audioPath = whatsappDir + File.separator + "WhatsApp Audio";
         documentsPath = whatsappDir + File.separator + "WhatsApp Documents";
         animatedGifsPath = whatsappDir + File.separator + "WhatsApp Animated Gifs";
         imagesPath = whatsappDir + File.separator + "WhatsApp Images";
         videoPath = whatsappDir + File.separator + "WhatsApp Video";
+        String scopedDir = storagePath + File.separator + SCOPED_MEDIA_DIR;
+        scopedAudioPath = scopedDir + File.separator + "WhatsApp Audio";
+        scopedDocumentsPath = scopedDir + File.separator + "WhatsApp Documents";
+        scopedAnimatedGifsPath = scopedDir + File.separator + "WhatsApp Animated Gifs";
+        scopedImagesPath = scopedDir + File.separator + "WhatsApp Images";
+        scopedVideoPath = scopedDir + File.separator + "WhatsApp Video";
     }
 
     /**
@@ -69,8 +88,14 @@
         tree.addAll(FileScanner.listFiles(documentsPath));
         tree.addAll(FileScanner.listFiles(audioPath));
         tree.addAll(FileScanner.listFiles(animatedGifsPath));
+        tree.addAll(FileScanner.listFiles(scopedImagesPath));
+        tree.addAll(FileScanner.listFiles(scopedVideoPath));
+        tree.addAll(FileScanner.listFiles(scopedDocumentsPath));
+        tree.addAll(FileScanner.listFiles(scopedAudioPath));
+        tree.addAll(FileScanner.listFiles(scopedAnimatedGifsPath));
         tree.addAll(FileScanner.listFiles(extraPath));
-        // Caches the merged newest-first set, and each caller receives its own ArrayList copy.
+        // Caches the newest-first set merged from both media roots, and each caller receives its
+        // own ArrayList copy.
         files = tree;
         return new ArrayList<File>(files);
 
